The "my car" list turns one fire engine into list data in a roundabout way. The success callback fills a fresh list only when the bean has an id, then tests that list for emptiness to decide what happens. The tap handler is a bulky anonymous class that passes the id on by gluing it to an empty string. Both idioms hide simple intent: one row or none, and open the detail screen by id. I want this written so it reads directly. The behaviour must stay exactly as it is: the same rows, the same empty state and the same id extra.

When the single fire engine arrives, the success callback creates an empty ArrayList. It adds the bean only if the bean is non-null and has a non-null id. It then checks list.isEmpty() to choose between adapter.finishLoading() and adapter.setData(true, list). So the real decision, whether the bean has an id, is made once to fill the list and then read back from the list's size in a second conditional. A reader has to follow both branches to see that the list holds exactly zero or one element, and that its size only restates the id check.

The tap handler has the same problem on a smaller scale. createDataSource registers an anonymous BaseAdapter.OnItemClickListener whose only job is to build an Intent for MyCarDetailActivity and start it. It puts the id in as "" + dataSource.getItem(position).getId(). Concatenating with an empty string is an old way to turn an object into text. The anonymous class wraps three lines of real work in a good deal of boilerplate, including the MyCarListActivity.this qualifier.

I want the rule "a fire engine counts as data only when it has an id" stated once, with a name. So I plan a small static predicate, hasId, that holds the null and id test. The success callback then reads as a guard: if the bean has no id, finish loading and return. Otherwise hand the adapter a one-element list. The comment about a bean with no id ending in finishLoading and the empty hint stays next to that guard, where it is still accurate. The comment about one item arriving per request stays next to setData.

For the list itself I considered Collections.singletonList. The adapter receives the list through setData(true, ...), and I cannot be sure it never mutates what it gets. It may clear or append to the same list when later pages load, and an immutable list would throw in that case. So I keep a mutable ArrayList. I build it in a second small helper, singleItemList, sized for one element, with a comment saying why it stays mutable. This keeps exactly the list type the adapter gets today.

The click handler turns into a lambda that passes the tapped item to a private openDetail method. OnItemClickListener has a single method, onItemClick(RecyclerView, View, int), so a lambda fits it. The listener's signature does not change. Inside openDetail, this refers to the activity, which replaces the MyCarListActivity.this qualifier. The id goes out through String.valueOf(item.getId()) instead of concatenation.

String.valueOf(Object) and "" + object produce the same text. Both call toString on a non-null object, and both give "null" for a null reference. So the extra the detail screen reads does not change. The id is a boxed value, since the code compares it with null. The existing comment says rows without an id never reach the list because onSuccess drops them. That still holds, because hasId is the gate in front of setData. I keep that comment on openDetail, reworded so it no longer describes concatenation. The comment on createDataSource says the adapter is kept in the inherited dataSource field so the listener can read the tapped item back. That is still true, because the lambda reads dataSource.getItem(position).

Take a bean with id 7. Today the list gets the bean, isEmpty() is false, and setData(true, [bean]) runs. A later tap on row 0 starts the detail screen with the extra "id" = "7". With the new lines, hasId returns true, singleItemList gives a one-element ArrayList holding the bean, and setData(true, that list) runs. The tap passes the bean to openDetail, which puts "id" = String.valueOf(7), which is "7". The results are identical.

Take a bean whose getId() returns null. Today nothing is added, isEmpty() is true, and finishLoading() runs. With the new lines, hasId returns false, finishLoading() runs and the callback returns. A null bean follows the same path in both versions, because hasId checks for null before it calls getId. Nothing else runs after finishLoading in either version, so the early return changes no order of calls.

Some things stay untouched on purpose. The isFinishing() early returns in all three callbacks stay. The adapter.checkEmpty() calls in onPageRequested and onStart stay. onFailed still calls finishLoadingWithError(reason). The App.getInstance().getStation().getId() statement also stays, even though its result is discarded. Removing it would change what happens when no station is set, and that is not part of this cleanup. The page listener registration and the initial onPageRequested(1) in initData stay as they are. The other screen that starts this activity through ActivityNavigator.start is unaffected, because nothing about the activity's class, extras or launch changes.

The imports for RecyclerView and BaseAdapter become unnecessary for the listener once the lambda infers its parameter types. Leaving them costs nothing, and I prefer not to touch imports that other readers may expect. ArrayList and List are still used by the helper, so no import has to be added. The lambda needs Java 8 language support. The project probably has that enabled already, as is usual for current Android builds, but it still has to be checked in the build configuration before this lands.

A test should pin down three things. A bean with a non-null id leads to exactly one setData(true, ...) call with a one-element list that still accepts additions. A null bean and a bean with a null id both lead to finishLoading and no setData. Tapping the row starts MyCarDetailActivity with an "id" extra equal to the id's toString. A fourth case worth covering is a response that arrives after the activity has started finishing, which must touch neither the adapter nor the list.

The result is smaller in behaviour than in appearance. The decision the callback makes is now written as the decision itself instead of being encoded in a list's size, and the tap handler says what it does in one line. What a caller or the detail screen observes is the same as before.

@@ -41,18 +41,14 @@
             @Override
             public void onSuccess(int resultCode, FireEngineBean item) {
                 if (isFinishing()) return;
-                List<FireEngineBean> list = new ArrayList<>();
                 // A bean with no id counts as no data, so the list ends in finishLoading and the
                 // empty hint rather than a blank row.
-                if (item != null && item.getId() != null){
-                    list.add(item);
+                if (!hasId(item)) {
+                    adapter.finishLoading();
+                    return;
                 }
-                if (list.isEmpty()) {
-                    adapter.finishLoading();
-                } else {
-                    // One item at most can arrive per request, whatever page was asked for.
-                    adapter.setData(true, list);
-                }
+                // One item at most can arrive per request, whatever page was asked for.
+                adapter.setData(true, singleItemList(item));
             }
 
             @Override
@@ -67,6 +63,23 @@
                 adapter.checkEmpty();
             }
         });
+    }
+
+    /**
+     * A fire engine is shown only when it carries an id, since the detail screen is opened by it.
+     */
+    private static boolean hasId(FireEngineBean item) {
+        return item != null && item.getId() != null;
+    }
+
+    /**
+     * Wraps the one fire engine in a mutable list of its own, because the adapter takes it as page
+     * data and may change that list later.
+     */
+    private static List<FireEngineBean> singleItemList(FireEngineBean item) {
+        List<FireEngineBean> list = new ArrayList<>(1);
+        list.add(item);
+        return list;
     }
 
     @Override
@@ -93,16 +106,16 @@
         // Kept in the inherited dataSource field so the click listener below can read the tapped
         // item back from it.
         dataSource = new MyCarAdapter(this);
-        dataSource.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                Intent intent = new Intent(MyCarListActivity.this, MyCarDetailActivity.class);
-                // The id goes out as a String built by concatenation. Rows without an id never
-                // reach the list, because onSuccess drops them.
-                intent.putExtra("id", "" + dataSource.getItem(position).getId());
-                startActivity(intent);
-            }
-        });
+        dataSource.setOnItemClickListener((recyclerView, itemView, position) ->
+                openDetail(dataSource.getItem(position)));
         return dataSource;
     }
+
+    private void openDetail(FireEngineBean item) {
+        Intent intent = new Intent(this, MyCarDetailActivity.class);
+        // The id goes out as a String. Rows without an id never reach the list, because onSuccess
+        // drops them.
+        intent.putExtra("id", String.valueOf(item.getId()));
+        startActivity(intent);
+    }
 }
